Notification settings probably come from a server reply, and a reply may leave a part explicitly empty. Today the activity switches read as off when the whole activity part is null, but copying or comparing such settings throws a NullPointerException, and so does asking about one event whose own entry is null. Incomplete settings should be usable here: a missing event entry reads as disabled, a copy keeps a missing part missing and equals its source, and a missing part differs from a present one. Results for complete settings, and what the section getters return, must stay as they are.

The class is of two minds about missing data. Each of the is...Enabled helpers starts with activityData != null, so somebody already expects that part to be absent. Yet clone calls this.activityData.clone() with no check, and equals calls activityData.equals(...) in the same trusting way. The comment above equals admits it: it assumes all three parts are non-null, and says that this holds for instances built by the constructor or by clone. An instance filled from JSON is neither of these once the reply has carried an explicit null, because Gson writes such a null over whatever the field held before.

The helpers have a second gap one level down. Their null check stops at activityData, and the comment above isActivityMessageNotificationEnabled says that the settings objects for each event must be non-null. If the activity part arrives with one event set to null, the getter probably hands back that null and isEnabled() is called on it. The code in NotificationManager checks only that the subscriptions object itself is non-null before it calls these helpers, so the exception would surface while the app is merely deciding whether to show something.

Take an instance whose activityData is null and whose other two parts are present. At present isActivityMessageNotificationEnabled() returns false, but clone() throws a NullPointerException on the activityData line. Comparing the instance with another whose first two parts are equal to its own throws as well, on the last operand of equals. With the new lines clone() gives an object whose activityData is also null, and comparing the two gives true, provided the other parts compare equal to their own copies as they are meant to. Now take a present activityData whose getNewWinkSettings() returns null: isActivityWinkNotificationEnabled() throws today and returns false afterwards, while the message helper still reports its own switch.

For the copy I keep null as null and do not put a fresh default part in its place. A default would make the copy differ from its source straight away, and that breaks the promise in the class comment that a copy stays equal until a switch changes. The settings fragment compares its subscriptions with the current settings to detect a difference, so an invented default could look like something the user had altered. It would also blur what the server actually said. Filling defaults in the getters has the same drawback and would change what callers receive, so I leave the getters alone. A screen that reaches through a null part therefore still has to deal with that itself.

For equality I want one rule applied three times: two nulls match, a null and a present part do not, and two present parts are compared by their own equals. A small private static method, isSamePart, states that once, and equals keeps its order and its short-circuiting. java.util.Objects.equals does the same job, but this looks like Android code and that class needs API level 19; I would have to check the minimum level first, and a one-line method avoids the question. When the receiver's part is null and the argument's is not, the answer is now false where it used to throw.

In the helpers I add a second null test between the existing one and the isEnabled() call. The getter is then evaluated twice, which is harmless as long as it is a plain accessor, as it probably is. A local variable in each of the five methods would be longer for no gain in clarity. Returning false for a missing entry follows the answer already given when all of activityData is missing, so callers get one consistent meaning: no setting, no notification.

One limit needs checking. ActivityData.clone() and ActivityData.equals() do their own work, and whether they cope with a null event entry inside them is decided there, not here. This class can only vouch for its three parts and for the event it is asked about. The comments that state the old assumptions have to change too, including the sentence in the class comment about when the helpers return false.

Tests should set each of the three parts to null in turn and check that the copy equals its source, and that a comparison with a complete instance is false in both directions. They should also null each event entry in turn and expect false from its helper only. Finally, a complete instance should still equal its copy until one switch is flipped, and each helper should still follow its own switch.

@@ -2,7 +2,8 @@
  * Root of a user's notification settings, combining email subscriptions, news-feed switches and
  * activity switches. clone deep-copies all three parts and equals checks them in turn, so a copy
  * stays equal until one of its switches changes. The is...Enabled helpers each read one activity
- * switch and return false when activityData is null.
+ * switch and return false when activityData or the entry for that event is null. A part that is
+ * null stays null in a copy.
  */
 package tn.phoenix.api.models.data.notification;
 
@@ -39,46 +40,60 @@
   public NotificationSubscriptionsData clone() {
     NotificationSubscriptionsData clone = new NotificationSubscriptionsData();
 
-    clone.subscription = this.subscription.clone();
-    clone.newsFeed = this.newsFeed.clone();
-    clone.activityData = this.activityData.clone();
+    clone.subscription = this.subscription != null ? this.subscription.clone() : null;
+    clone.newsFeed = this.newsFeed != null ? this.newsFeed.clone() : null;
+    clone.activityData = this.activityData != null ? this.activityData.clone() : null;
 
     return clone;
   }
 
   /**
-   * The null check covers only activityData; the per-event settings objects inside it must be
-   * non-null.
+   * Like the other activity helpers, treats a missing activityData and a missing entry for the
+   * event alike: the notification counts as disabled.
    */
   public boolean isActivityMessageNotificationEnabled() {
-    return activityData != null && activityData.getNewMessageSettings().isEnabled();
+    return activityData != null &&
+        activityData.getNewMessageSettings() != null &&
+        activityData.getNewMessageSettings().isEnabled();
   }
 
   public boolean isActivityWinkNotificationEnabled() {
-    return activityData != null && activityData.getNewWinkSettings().isEnabled();
+    return activityData != null &&
+        activityData.getNewWinkSettings() != null &&
+        activityData.getNewWinkSettings().isEnabled();
   }
 
   public boolean isActivityVisitorNotificationEnabled() {
-    return activityData != null && activityData.getNewBrowseSettings().isEnabled();
+    return activityData != null &&
+        activityData.getNewBrowseSettings() != null &&
+        activityData.getNewBrowseSettings().isEnabled();
   }
 
   public boolean isActivityAskForAPhotoNotificationEnabled() {
-    return activityData != null && activityData.getAskForPhotoSettings().isEnabled();
+    return activityData != null &&
+        activityData.getAskForPhotoSettings() != null &&
+        activityData.getAskForPhotoSettings().isEnabled();
   }
 
   public boolean isActivityAskForPhotoUploadedNotificationEnabled() {
-    return activityData != null && activityData.getAskForPhotoUploaded().isEnabled();
+    return activityData != null &&
+        activityData.getAskForPhotoUploaded() != null &&
+        activityData.getAskForPhotoUploaded().isEnabled();
   }
 
   /**
-   * Assumes all three parts are non-null, which holds for instances built by the constructor or by
-   * clone.
+   * Any of the three parts may be null, as after reading incomplete JSON. A null part matches only
+   * another null part.
    */
   @Override
   public boolean equals(Object obj) {
     return obj == this || obj instanceof NotificationSubscriptionsData &&
-        subscription.equals(((NotificationSubscriptionsData)obj).subscription) &&
-        newsFeed.equals(((NotificationSubscriptionsData)obj).newsFeed) &&
-        activityData.equals(((NotificationSubscriptionsData)obj).activityData);
+        isSamePart(subscription, ((NotificationSubscriptionsData)obj).subscription) &&
+        isSamePart(newsFeed, ((NotificationSubscriptionsData)obj).newsFeed) &&
+        isSamePart(activityData, ((NotificationSubscriptionsData)obj).activityData);
+  }
+
+  private static boolean isSamePart(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
